On the feedback screen the support phone number is only useful on a device that can dial. On a tablet, or a phone without a SIM card, the button shows the number but ignores taps, and where no dialer is installed the user just gets a short message. The number then has to be retyped by hand elsewhere. Let users copy it: a long press on the number should offer Copy on every device, and a tap should offer the same whenever the device cannot dial. Tapping must still open the dialer where it can.

The phone button has two lives at the moment. When the support number has loaded, the listener puts it on the button as text and then looks at the device. If it is not a tablet and has a SIM card, the fragment becomes the click listener. Otherwise the button gets `setClickable(false)`, so the number is plain text that looks like a control and does nothing.

That is a sensible guard against opening a dialer that cannot call, but it leaves the user with nothing to do except read the number and type it into another device or app. There is a third case in `onClick`: the device passes the check but `startActivity` throws `ActivityNotFoundException`. A toast says there is no dialer, and again the number goes nowhere. All three cases have the same need, which is to get the number off this screen without retyping it.

Copying to the clipboard is the smallest thing that meets the need. It works without a SIM card, without a dialer, and on a tablet. Sending the number through a share sheet would also work, but it asks the user to pick a target app before they can do anything, and a bare number is rarely something one shares. Dropping the device check and always firing the dial intent would be worse, since it would send tablet users straight to the existing toast.

The open question is how to offer the copy. Copying silently on tap would leave the user unsure whether anything happened, so it would want a confirmation message, and that means a new translated string outside this class. A context menu avoids that. The platform already ships a localised Copy label as `android.R.string.copy`, the menu can carry the number as its header title, and choosing Copy is an explicit act that does not call for a separate confirmation. It is also the familiar long-press gesture on Android.

So the wiring becomes uniform. Whenever there is a number to show, the fragment is set as the click listener and the button is registered for a context menu. The decision about dialing moves to the moment of the tap, in a small private method, `canDial()`, that holds the same two conditions the wiring tests today: no tablet flag, and a SIM card present. In `onClick`, a true answer leads to the dialer as now, and a false one calls `showContextMenu()` on the button.

Moving the check has one side effect that I accept. Today `onClick` tests only the tablet flag, because the SIM card was tested when the handler was attached. With `canDial()` asked on each tap, a SIM card taken out while the screen is open makes the tap offer the copy instead of a dialer, and one put in makes the tap dial. Both follow the actual state of the device better than a decision taken when the data arrived. It also removes the mismatch between two checks that are meant to express the same rule.

For the missing dialer I keep the toast exactly as it is, since it explains why nothing opened, and then open the same menu. Without that, the user would be told that the tap failed and would have to discover the long press alone. The toast is short and the menu sits apart from it, so the two should not get in each other's way.

Take a support number written as (012) 345-67. On a tablet the present lines set the text and call `setClickable(false)`, so a tap has no effect and nothing reaches the clipboard. Under the new lines the same tap finds `canDial()` false and opens a menu titled (012) 345-67 with one Copy item, and choosing it puts (012) 345-67 on the clipboard. On a phone with a SIM card and a dialer, a tap takes the same route before and after: the number is normalised to 01234567 for the tel: URI and the dialer is started. What is new there is only the long press.

I copy the number as displayed, not the normalised form. The user sees one text and should paste the same text, and the formatting is easier to read in a note or a message. Stripping it only matters for the dial link, which still does that itself. The clip label can be the number too, because that says what the clip holds without introducing another string.

Context item selections may be offered to more than one fragment in an activity, so the handler has to recognise its own item. I give the menu item the id of the phone button, which already exists as a resource and is specific to this control, and pass anything else on to the superclass. Creating the menu follows the same rule: a view other than the phone button goes to the superclass. Registering the button again if the listener runs a second time just sets the same listener, so coming back to the screen does no harm. An empty number still takes the other branch and hides the button, so no menu with an empty title can be reached.

Nothing changes for the code that opens this screen. The handheld activity creates the fragment through its no-argument constructor, and that stays available. The comment beside the wiring, which says the button does not respond elsewhere, would become false and has to be rewritten, and the overview at the top of the file should mention the copy menu.

A test should pin down the tap in each device state: tablet flag set, no tablet flag but no SIM card, and both conditions met. The first two should show a menu and start no activity; the third should start a dial intent and show no menu. A further case with no activity to handle the intent should give both the toast and the menu. Then a long press on a device that can dial should offer Copy, and selecting it should leave the displayed text, brackets and spaces included, as the primary clip. Finally, an item with a foreign id should leave the clipboard untouched.

@@ -4,17 +4,25 @@
  * partner properties and user info. It fills the views and wires the click handlers only once the
  * needed data has loaded, and shows an error dialog on a failed load. Submitting launches the
  * operation with the trimmed text and hides the panel. On reaching idle, onChanged shows a toast
- * if the previous state was success, re-shows the panel and goes back.
+ * if the previous state was success, re-shows the panel and goes back. The support number can be
+ * copied from a menu, opened by a long press on the phone button or by a tap where the device
+ * cannot dial.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,12 +123,10 @@
                             phoneButton.setVisibility(View.GONE);
                         } else {
                             phoneButton.setText(supportPhone);
-                            // Tapping dials only on a non-tablet with a SIM card; elsewhere the
-                            // number is shown but the button does not respond.
-                            if ((!AppUtils.hasTabletFlag(getResources())) && (AppUtils.hasSimCard()))
-                                phoneButton.setOnClickListener(ContactUsFragment.this);
-                            else
-                                phoneButton.setClickable(false);
+                            // Tapping dials only on a non-tablet with a SIM card; elsewhere it
+                            // opens the copy menu, which a long press opens on every device.
+                            phoneButton.setOnClickListener(ContactUsFragment.this);
+                            registerForContextMenu(phoneButton);
                         }
 
                         UserAccount account = UserCache.getInstance().userInfo.getData().getUserAccount();
@@ -217,7 +223,7 @@
         switch (view.getId()) {
 
             case R.id.contact_phone_button:
-                if (!AppUtils.hasTabletFlag(getResources())) {
+                if (canDial()) {
                     // normalizeNumber strips formatting, so a support phone written as (012)
                     // 345-67 becomes 01234567 in the tel: URI.
                     String contact_phone_button_link = PhoneNumberUtils.normalizeNumber(supportPhone);
@@ -229,7 +235,11 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.sorry_you_dont_have_a_dialer), Toast.LENGTH_SHORT).show();
+                        // Without a dialer the number can still be taken elsewhere.
+                        view.showContextMenu();
                     }
+                } else {
+                    view.showContextMenu();
                 }
                 break;
 
@@ -268,4 +278,42 @@
         }
     }
 
+    /**
+     * True where a tap on the phone button should open the dialer: not a tablet, and a SIM card is
+     * present. Asked on every tap, so a SIM card added or taken out meanwhile is respected.
+     */
+    private boolean canDial() {
+        return !AppUtils.hasTabletFlag(getResources()) && AppUtils.hasSimCard();
+    }
+
+    /**
+     * Builds the menu of the phone button: the support number as title and a single Copy item. The
+     * item reuses the button's id, so that onContextItemSelected can tell it from the items of
+     * other menus in the same activity.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (view.getId() != R.id.contact_phone_button) {
+            super.onCreateContextMenu(menu, view, menuInfo);
+            return;
+        }
+
+        menu.setHeaderTitle(supportPhone);
+        menu.add(Menu.NONE, R.id.contact_phone_button, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.contact_phone_button) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The number is copied as it is shown on the button, with its formatting; only the tel:
+        // URI needs the normalized form.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportPhone, supportPhone));
+        return true;
+    }
+
 }
